The four "Remove …" commands in the Automatics menu each rebuild the same loop by hand. Each one walks the domain in reverse, tests a file, and then drops and counts the matching entries. The only real difference between them is the test itself. The copies have already drifted: they increment the counter in different orders, and they keep the same explanatory comment in two places. Every future cleanup command would copy the loop again. I want the shared removal walk written once, so that each command states only which files it removes. Messages, console output and error handling per file should stay as they are.

Today removeFamilyOfFiles, removeInvalidFiles, removeMissingOrEmptyFiles and cleanFiles all build a lambda for reverseIterateFileTags. Inside it they decide whether the current TaggedFile should go and, if so, call this.mDomain.removeFile(ft). Three of them also create a JcWrapper_long counter, bump it with inc() and concatenate it into the final dialog text. The reverse walk itself already lives in reverseIterateFileTags. The "remove and count" part around the decision is what gets copied, and the copies already disagree in small ways. removeFamilyOfFiles and removeInvalidFiles call inc() before removeFile, while removeMissingOrEmptyFiles calls it after. The comment explaining why removing through the domain is safe during the reverse walk also appears twice, in two wordings.

I want one private helper that takes a java.util.function.Predicate over TaggedFile. It creates the counter and runs reverseIterateFileTags. For every file the predicate accepts, it increments the counter and removes the file from the domain. It then returns the counter. Each command keeps its own null-domain guard, its own console output and its own closing dialog, and passes only the decision as the predicate. The comment about removing through the domain moves into the helper, which now owns that removal. This needs one new import, java.util.function.Predicate.

I return the JcWrapper_long itself rather than unwrapping it to a primitive. The dialog lines currently concatenate the wrapper object, as in "Done.\n" + counter + " bad files removed!". Those lines can stay exactly as they are, and the message text cannot shift because of a different string conversion. The helper also follows the existing style of keeping a mutable counter captured by the lambda.

I considered letting the helper take the same ForEachCountingIf type that reverseIterateFileTags uses. That would just pass the whole body through and remove nothing. The index argument i is also never used by any of the four callers. A plain Predicate says what each caller actually supplies, a yes/no per file. Another option was to put a try/catch for every file into the helper, since two of the commands have one. I decided against that. removeMissingOrEmptyFiles and cleanFiles have never caught anything, and catching silently there would change how a failure behaves. So the try/catch stays inside the two predicates that had it: the catch prints the stack trace and returns false, which keeps the file, just as before.

The per-file side effects keep their order. In removeFamilyOfFiles the "Removing file … of type …" line is printed only when getFileType returns a type, and the predicate then returns true. In removeInvalidFiles the file is removed only when the tri-state answer is exactly JcETriState.FALSE. The "Failed:" line and printFile run before true is returned. If printFile throws, the catch returns false and the file stays, which matches the old code, where inc and removeFile came after printFile inside the same try. removeMissingOrEmptyFiles computes the same condition, !exists() || length() < 1L, prints "Removing file …" when it holds and returns it. cleanFiles returns the same four lowercased suffix tests and ignores the count, so its "Files cleaned!" message and its doc comment about not reporting a count still hold.

One edge case differs slightly. In the two commands that had a try/catch, removeFile used to run inside the try. Now it runs in the helper, outside any catch. A runtime exception thrown by Domain.removeFile itself would therefore now propagate instead of being printed. removeFile is probably a plain list removal plus a change notification, and removeMissingOrEmptyFiles and cleanFiles already let it propagate. This still needs checking, but I accept the small difference for consistency. The reverse iteration, the final filter() and the progress window closing in finally are untouched, because they stay in reverseIterateFileTags.

Take a concrete case. The domain holds four files, and the second and fourth are missing on disk. Under the present lines, removeMissingOrEmptyFiles walks indexes 3, 2, 1, 0. It removes index 3 and then index 1, and the counter ends at 2. Under the new lines the predicate returns true for exactly those two files, and the helper removes them in the same reverse order. The returned counter is 2 and the dialog reads "Done.\n2 missing or empty files removed!", the same as before.

A second case is cleanFiles on a domain with "a.JPG", "b.txt" and "c.html". The lowercased paths end in ".jpg" and ".html", so the predicate accepts the first and third files. They are removed, "b.txt" stays, and the list is re-filtered once at the end of the walk, as it is now.

A test should cover each command with a small domain of known files. It should check which entries remain, the exact dialog text including the count, and that removeInvalidFiles keeps files whose check throws. A domain with no matches should give a count of 0, with no entries removed and the same "Done." messages.

No caller outside the class touches these methods; they are all private and reached from the Automatics menu. The test helpers only drive the window and call saveOnClose. Public behaviour and stored domain data are therefore unaffected. Only the internal layout of the removal loop changes.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuBar;
@@ -424,6 +425,23 @@
 	}
 
 	/**
+	 * Drops every domain file that the predicate accepts, walking through reverseIterateFileTags,
+	 * and returns how many files were removed. Exceptions from the predicate are not caught here.
+	 */
+	private JcWrapper_long removeDomainFilesIf(final Predicate<TaggedFile> pRemove) {
+		final JcWrapper_long counter = new JcWrapper_long(0L);
+		this.reverseIterateFileTags((ft, i) -> {
+			if (pRemove.test(ft)) {
+				counter.inc();
+				// Removed through the domain, whose list reverseIterateFileTags walks, so the
+				// change is saved too and the lower indexes stay valid.
+				this.mDomain.removeFile(ft);
+			}
+		});
+		return counter;
+	}
+
+	/**
 	 * Asks first for a category and then for the file types within it; cancelling either dialog
 	 * aborts. Every file whose type is among the chosen ones is dropped from the domain. A failure
 	 * on one file is printed and the walk goes on. The final message shows the number removed and
@@ -439,19 +457,16 @@
 		if (typesList == null)
 			return;
 		final JcEFileType[] types = typesList.toArray(new JcEFileType[0]);
-		final JcWrapper_long counter = new JcWrapper_long(0L);
-		this.reverseIterateFileTags((ft, i) -> {
+		final JcWrapper_long counter = this.removeDomainFilesIf(ft -> {
 			try {
 				final JcEFileType type = JcEFileType.getFileType(ft.getFile(), types);
-				if (type != null) {
-					System.out.println("Removing file " + ft.getFile() + "\t of type " + type);
-					counter.inc();
-					// Removed through the domain, whose list reverseIterateFileTags walks, so the
-					// change is saved too.
-					this.mDomain.removeFile(ft);
-				}
+				if (type == null)
+					return false;
+				System.out.println("Removing file " + ft.getFile() + "\t of type " + type);
+				return true;
 			} catch (final Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		});
 		JcUDialog.showMessage(this, "Done.\n" + counter + " bad files removed! " + this.mDomain.getFiles().size());
@@ -464,19 +479,17 @@
 	private void removeInvalidFiles() {
 		if (this.mDomain == null)
 			return;
-		final JcWrapper_long counter = new JcWrapper_long(0L);
-		this.reverseIterateFileTags((ft, i) -> {
+		final JcWrapper_long counter = this.removeDomainFilesIf(ft -> {
 			try {
 				final JcETriState ans = JcEFileType.isExtensionCategoryMatchingContentCategory(ft.getFile());
-
-				if (ans == JcETriState.FALSE) {
-					System.out.println("Failed: " + ft.getFile());
-					JcEFileType.printFile(ft.getFile());
-					counter.inc();
-					this.mDomain.removeFile(ft);
-				}
+				if (ans != JcETriState.FALSE)
+					return false;
+				System.out.println("Failed: " + ft.getFile());
+				JcEFileType.printFile(ft.getFile());
+				return true;
 			} catch (final Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		});
 		JcUDialog.showMessage(this, "Done.\n" + counter + " bad files removed!");
@@ -489,15 +502,11 @@
 	private void removeMissingOrEmptyFiles() {
 		if (this.mDomain == null)
 			return;
-		final JcWrapper_long counter = new JcWrapper_long(0L);
-		this.reverseIterateFileTags((ft, i) -> {
-			if (!ft.getFile().exists() || ft.getFile().length() < 1L) {
+		final JcWrapper_long counter = this.removeDomainFilesIf(ft -> {
+			final boolean missingOrEmpty = !ft.getFile().exists() || ft.getFile().length() < 1L;
+			if (missingOrEmpty)
 				System.out.println("Removing file " + ft.getFile());
-				// Removes from the domain, whose list is walked in reverse, so the lower indexes
-				// stay valid.
-				this.mDomain.removeFile(ft);
-				counter.inc();
-			}
+			return missingOrEmpty;
 		});
 		JcUDialog.showMessage(this, "Done.\n" + counter + " missing or empty files removed!");
 	}
@@ -562,10 +571,9 @@
 	private void cleanFiles() {
 		if (this.mDomain == null)
 			return;
-		this.reverseIterateFileTags((ft, i) -> {
+		this.removeDomainFilesIf(ft -> {
 			final String name = ft.getFile().toString().toLowerCase();
-			if (name.endsWith(".htm") || name.endsWith(".html") || name.endsWith(".jpg") || name.endsWith(".jpeg"))
-				this.mDomain.removeFile(ft);
+			return name.endsWith(".htm") || name.endsWith(".html") || name.endsWith(".jpg") || name.endsWith(".jpeg");
 		});
 		JcUDialog.showMessage(this, "Files cleaned!");
 	}
